Clicking the button of the panel that is already on screen in the multiplayer menu posts another SHOW_VIEW event every time. Each click makes the panels rebuild for no reason. The controller is meant to remember which panel is current and skip repeats, but that tracking is never used. A click should show a panel only when it differs from the current one, starting from the create battle panel. After the private players list is requested, the next panel button must always work again, because the activity decides what is displayed at that point.

Today `onClick` reads the tag of the pushed button as a string. If the tag is "showPrivates", it enqueues the private players request with the activity as the callback. Otherwise it posts `new MessageEvent(viewTag, MessageEventEnum.SHOW_VIEW, null)` with no condition. The class already has the pieces of a duplicate guard. The field `currentViewName` starts as "showCreateBattle", and `changeRootView` compares the tag against it, logs "No need to change view" and returns, or else logs the change and stores the new name. But nothing ever calls `changeRootView`. So the field never changes, the guard is dead code, and every click on any panel button posts the event again.

Two cases show the effect. The menu has just opened and the user taps "showCreateBattle". The present code posts a SHOW_VIEW event for a panel that is already visible. The user then taps "viewImprovements" twice. The present code posts two identical events. With the fix, the first tap posts nothing, because "showCreateBattle".equalsIgnoreCase("showCreateBattle") is true. Of the two "viewImprovements" taps, only the first posts, and `currentViewName` becomes "viewImprovements".

The obvious repair is to call `changeRootView` from `onClick` and let its result decide whether to post. I want the decision in one place, so the method returns a boolean instead of void: false when the panel is already current, true after it records the new one. I also change its parameter from the `View` to the tag string. The old version did `(String) view.getTag()`, a cast that throws for any non-String tag. `onClick` already turns the tag into a string with `toString()`, so passing that string avoids a second, stricter conversion of the same value. The method is private, so nothing else depends on its signature.

Another option is to leave `changeRootView` as it is and repeat the comparison inline in `onClick`. That would keep two copies of the same rule, and the log messages in `changeRootView` would stay unreachable. Routing through the existing method keeps the logging meaningful and the rule in one spot.

"showPrivates" needs thought. It does not post SHOW_VIEW; the result goes to the activity through the Retrofit callback, and the activity probably replaces what is on screen with the list. If `currentViewName` kept saying "showCreateBattle" after that, a later tap on "showCreateBattle" would be suppressed, and the user could not get back. So the privates branch sets `currentViewName` to null, meaning the current panel is unknown. `equalsIgnoreCase(null)` returns false, so the next panel tap always posts. For example, after "viewImprovements", then "showPrivates", then "viewImprovements", the final tap posts again, which it must. I do not store "showPrivates" itself as current, because repeated taps there should still refresh the list, and that branch does not go through the guard.

An empty tag only arises for a tag whose `toString()` is empty, since `init` attaches the listener only to tagged children. It compares unequal to a real panel name, so it is recorded as current and then posted exactly as before. That is harmless and keeps the existing behaviour for that odd case. The comparison stays case-insensitive, as it already was in `changeRootView`.

The file header says that any other tag is always posted as a SHOW_VIEW event, and that stops being true. I update it to say that repeats of the current panel are skipped and that the privates request resets the tracking. I also document on the field that the create battle panel is assumed to be shown when the menu opens and that null means unknown. The `changeRootView` javadoc gets its new parameter and return value.

A test should drive `onClick` with views tagged in sequence and count the posted SHOW_VIEW events. A fresh controller clicking "showCreateBattle" should post zero. "viewImprovements" twice should post one. "SHOWCREATEBATTLE" after "viewImprovements" should post one. "showCreateBattle" right after "showPrivates" should post one. The "showPrivates" click should still enqueue the request every time and never post an event.

@@ -1,8 +1,9 @@
 /*
  * Wires the multiplayer menu buttons. Each tagged direct child of the menu view gets this
  * controller as its click listener. A click on "showPrivates" requests the private players list,
- * with the activity as Retrofit callback; any other tag is posted as a SHOW_VIEW event naming the
- * panel to show.
+ * with the activity as Retrofit callback and forgets which panel is current, since the activity
+ * decides what to display with the result. Any other tag is posted as a SHOW_VIEW event naming the
+ * panel to show, unless that panel is already the current one.
  */
 package ru.evvalin.archmage.android.view.controller;
 
@@ -25,23 +26,28 @@
  */
 public class MultiplayerMainMenuController extends BasicController implements View.OnClickListener {
 
+	/**
+	 * Tag of the panel currently shown, compared ignoring case. The create battle panel is the one
+	 * shown when the menu opens; null means the current panel is unknown.
+	 */
 	private String currentViewName = "showCreateBattle";
 
 	/**
-	 * Change view depending on view name
+	 * Remember the panel named by the pushed button as the current one
 	 *
-	 * @param view
-	 *            - pushed button
+	 * @param viewName
+	 *            - tag of the pushed button
+	 * @return true if the panel differs from the current one and has to be shown, false if it is
+	 *         already on screen
 	 */
-	private void changeRootView(View view) {
-		String viewName = (String) view.getTag();
-
+	private boolean changeRootView(String viewName) {
 		if (viewName.equalsIgnoreCase(currentViewName)) {
 			Log.d(ArchmageClientApplication.APPLICATION_TAG, "No need to change view");
-			return;
+			return false;
 		}
 		Log.d(ArchmageClientApplication.APPLICATION_TAG, "Change root view to " + viewName);
 		currentViewName = viewName;
+		return true;
 	}
 
 	@Override
@@ -70,12 +76,15 @@
 			viewTag = view.getTag().toString();
 		}
 		if ("showPrivates".equalsIgnoreCase(viewTag)) {
+			// The activity decides what to display with the result, so the current panel is no
+			// longer known and the next panel button must always be shown.
+			currentViewName = null;
 			// The activity must implement Retrofit's Callback, or this cast throws
 			// ClassCastException.
 			ArchmageClientApplication.getArchmageApplication().getServiceHandler().getMessageService().getPrivatePlayers().enqueue((Callback)this.activity);
-		} else {
+		} else if (changeRootView(viewTag)) {
 			// The tag string becomes the event message, matched by panels checking names such as
-			// "showCreateBattle" or "viewImprovements".
+			// "showCreateBattle" or "viewImprovements". Nothing is posted for the current panel.
 			EventBus.getDefault().post(new MessageEvent(viewTag, MessageEventEnum.SHOW_VIEW, null));
 		}
 	}
